The third-level China category screen only shows the fixed label "中国标准三级标准:" above the list, so the user cannot tell at a glance how many entries the caller passed in. This matters most when the list is empty, because the screen looks the same as a loaded one. The label should also show how many entries are listed, with the number highlighted like the level words.

Right now `onCreate` builds a `SpannableString` from the constant "中国标准三级标准:" and colors indices 4 to 7 with `R.color.home_top`, so only the four level characters are highlighted. It does this before it reads the "resultList" extra, and the label never changes afterwards. The entries come from `result.data`, which is appended to `list` and handed to a new `CcsListDataAdapter` built with 2. Because the label is set before the data arrives, it cannot say anything about the data. That ordering is the root of the gap.

I plan to set the label after `list.addAll(result.data)` and the adapter swap, so the count is known, and to pass `list.size()` to a small private helper that builds the spannable text. I could have kept the label block where it is and updated it later with a second `setText`, but that would set the label twice and duplicate the span code. Reading the extra earlier would also work, but it would mean moving the adapter code that the existing comment ties to the end of `onCreate`. A helper that takes the count keeps the span arithmetic in one place, and the comment about the span moves with it.

The new text is the old prefix followed by "共", the count and "条". The prefix "中国标准三级标准:" is nine characters long, so "共" sits at index 9 and the digits start at index 10. The helper computes the start from `prefix.length()+1` rather than hard-coding 10, and it ends the span at `start+number.length()`, so multi-digit counts are covered. The existing 4 to 8 span still lands on the level words, because the prefix is unchanged. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

Take a "resultList" with 12 entries. Today the label reads "中国标准三级标准:" and only 三级标准 is colored. With the change it reads "中国标准三级标准:共12条", and indices 10 to 11 are also colored, which is the "12". With an empty `result.data` today's label is identical to the loaded case, while the new one reads "中国标准三级标准:共0条". If the extra is missing, `result.data` already throws before the label would be set. That outcome does not change; only the label now follows the read instead of preceding it.

Nothing else a caller sees changes. The accomplish and back listeners, the result code 1 and the "values" and "parameter" extras are not touched. The title text is also unchanged. A test should start the activity with a `ResultList` of known size and check that `type` shows the matching count. It should also check the spans: the first covers 4 to 8, the second starts at 10 and is as long as the digits. It should cover zero and a two-digit count.

@@ -85,12 +85,6 @@
 			}
 		});
 		
-		// The span from 4 to 8 colors the level words at indices 4 to 7 and leaves the prefix and
-		// the colon plain.
-		SpannableString spanableInfo1=new SpannableString("中国标准三级标准:");
-		spanableInfo1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_top)), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		type.setText(spanableInfo1);
-		
 		// Unchecked cast of the caller's resultList; it must be present, because its data is read
 		// at once.
 		ResultList<Ccs> result=(ResultList<Ccs>) getIntent().getSerializableExtra("resultList");
@@ -98,6 +92,24 @@
 		adapter=new CcsListDataAdapter(list,this,2);
 		listview.setAdapter(adapter);
 		
+		showTypeInfo(list.size());
+		
+	}
+
+	/**
+	 * Shows the level label followed by the number of listed entries. The span from 4 to 8 colors
+	 * the level words at indices 4 to 7 and leaves the prefix and the colon plain; the count after
+	 * "共" is colored the same way.
+	 */
+	private void showTypeInfo(int count){
+		String prefix="中国标准三级标准:";
+		String number=String.valueOf(count);
+		SpannableString spanableInfo1=new SpannableString(prefix+"共"+number+"条");
+		int color=getResources().getColor(R.color.home_top);
+		spanableInfo1.setSpan(new ForegroundColorSpan(color), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start=prefix.length()+1;
+		spanableInfo1.setSpan(new ForegroundColorSpan(color), start, start+number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		type.setText(spanableInfo1);
 	}
 
 	@Override
